Confirming the image cache clear on the general settings screen announces success straight away, while part of the work is still going on in the background. If that part fails, the user has already been told it worked, and nothing stops a second clear from being started over the first. The success message should appear only once the whole clear has finished without an error. While a clear is running, its row should look and be unavailable, then come back afterwards whether it succeeded or failed. A clear that cannot be started should leave the confirmation open, as today.

The positive button of the confirmation does four things in one go. It calls ImageLoader.clearMemory on the calling thread, starts a thread named clear_image_disk_cache that runs ImageLoader.trimMemory, shows the success toast and dismisses the dialog. The toast follows the start of the thread, not its end. So settings_clear_cache_success_hint really means that the background work has been launched, which is not what a user takes from it.

The same ordering explains why failures are invisible. The try block surrounds the call that starts the thread, but the body of the lambda runs later and elsewhere, so an exception from trimMemory never reaches that catch. Unless startNamedThread has its own handling, which I would have to check, such an exception ends up uncaught on the named thread. Either way the toast has already been requested by code that knows nothing about the outcome.

The third gap is that the screen has no notion of a clear in progress. The only guard against repeated taps is dialog.isShowing(), and the dialog is dismissed as soon as the thread is launched. From then on the row accepts another tap, and a second confirmation launches a second thread next to the first. That is probably harmless to the cache itself, but it gives two success messages and no hint that anything is still running.

What I want is a small piece of state in the fragment: a boolean saying that a clear is running, and a reference to the row so its appearance can follow that boolean. One method, setClearingCache, changes both together, so the flag and the row cannot drift apart. A running clear disables the row and draws it at an alpha of 0.5, and a finished one enables it again at an alpha of 1.

The work then splits along the threads it runs on. startCacheClear keeps clearMemory on the calling thread, exactly where it is now, and launches the named thread under the same name. trimImageCache is the body of that thread, with its own try and catch, since only a catch on that thread can see what trimMemory throws. It posts the result to the main looper through a Handler, and finishCacheClear does the visible part there.

I consider keeping the dialog open until the background part is done, because that would need no state on the row. But its buttons would stay live during the wait, cancel would suggest that the running work can be stopped, and I have no text that explains the delay. Closing the dialog and dimming the row tells the user the request is taken without promising anything more. It also leaves the other settings usable in the meantime.

Returning through getActivity() and its UI thread is another option, but the fragment may be detached by the time trimMemory returns, and then there is no activity to go through. A Handler on the main looper does not depend on that. The toast goes through the static AndroidUtils.showToastResource as it does now, with only a resource id, so I expect it to work even when the user has moved to another screen. The message then arrives late, but it is true.

Take a clear whose background part needs three seconds. Under the present lines the toast is requested right after the thread is started, and for those three seconds the row looks idle and can open the confirmation again. Under the new lines the dialog closes at confirmation, the flag is true and the row is disabled and dimmed. About three seconds later finishCacheClear(true) runs, the row is enabled and the toast appears.

Now take a trimMemory call that throws. At present the success toast is requested anyway. Under the new lines the stack trace is printed on the named thread, finishCacheClear(false) is posted, the row becomes available and no toast is shown. I would like a failure message too, but I know of no suitable string, and hard-coded text would not fit a screen that takes its wording from resources. Silence plus a row that works again is honest enough for now.

Failures before the thread is running need separate care, because today they leave the dialog open with the stack trace printed. I keep that by letting startCacheClear return false in its catch, after it has reset the flag, and by dismissing only when it returns true. If clearMemory throws, the row is disabled for a moment and enabled again within the same call, and the user can press confirm once more.

A double press on confirm is the other case worth thinking through. The second click can be delivered although the first has already dismissed the dialog. startCacheClear then finds clearingCache true and returns true without doing any work, so the listener merely dismisses again. I also put the flag into the condition next to dialog.isShowing(). The disabled row already stops ordinary taps, but a click can be triggered programmatically, and that condition is where repeat requests are turned away.

createContentView can run while a clear is in progress if the same fragment builds its view anew. The row found then is a fresh view, enabled by default, so I finish the wiring by calling setClearingCache(clearingCache), which applies the current state to it. The field points to the newest row, and the pending result updates that one. The row is always assigned before the dialog can be opened from it, so setClearingCache needs no null check.

There are limits I accept. The flag belongs to one fragment instance, so leaving the screen and opening it anew gives a fresh instance that allows another clear while the old one is finishing. Sharing the state across instances would mean static fields and some way to notify the current row, which is too much for an overlap that is probably harmless. The named thread also keeps the fragment reachable until trimMemory returns, which should be brief. SetActivity opens this screen by class, and neither the class name nor the public clearCacheDialog field changes.

Tests should pin the order of events. With trimMemory held back, confirming should close the dialog, disable the row and show no toast, and releasing it should enable the row and show exactly one. With trimMemory throwing, the row should come back and no success toast should appear. With clearMemory throwing, the dialog should stay open and the row should be enabled. Finally, two confirm clicks in a row should start a single thread. The main looper has to be drained before checking the outcome, since the result is posted.

@@ -1,11 +1,14 @@
 /*
  * General settings screen whose checkboxes read from and write to AppPreferences, plus an
  * image-cache clear that asks for confirmation first. createContentView wires each row. Only the
- * keep-screen-on row also acts on the current activity right away.
+ * keep-screen-on row also acts on the current activity right away. While a cache clear is running
+ * its row is disabled, and success is reported only once the background part is over.
  */
 package app.mine.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      */
     public CommonDialog clearCacheDialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are touched on the main thread only, and change together in setClearingCache.
+    private View clearCacheRow;
+    private boolean clearingCache;
+
     @Override
     public void initData() {
 
@@ -45,7 +54,8 @@
 
         // A tap while the dialog is already showing does nothing, so its buttons are not rewired
         // while it is visible.
-        if (dialog.isShowing()) {
+        // A tap while a clear is still running is ignored as well.
+        if (clearingCache || dialog.isShowing()) {
             return;
         }
 
@@ -55,25 +65,61 @@
             dialogInterface.dismiss();
         });
         dialog.setPositiveButton(R.string.confirm, (dialogInterface, which) -> {
-            try {
-                // The memory cache is cleared on the calling thread, while trimMemory runs on a
-                // new named thread. If anything here throws, the stack trace is printed and the
-                // dialog stays open without a toast.
-                ImageLoader.clearMemory(AndroidUtils.getContext());
-                AndroidUtils.startNamedThread(
-                        () -> ImageLoader.trimMemory(AndroidUtils.getContext()),
-                        "clear_image_disk_cache"
-                );
-
-                AndroidUtils.showToastResource(R.string.settings_clear_cache_success_hint);
-
+            // If the clear cannot be started, the dialog stays open for another try.
+            if (startCacheClear()) {
                 dialogInterface.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Clears the memory cache on the calling thread and leaves trimMemory to a new named thread.
+     * Returns false only when that could not be started.
+     */
+    private boolean startCacheClear() {
+        if (clearingCache) {
+            return true;
+        }
+
+        setClearingCache(true);
+        try {
+            ImageLoader.clearMemory(AndroidUtils.getContext());
+            AndroidUtils.startNamedThread(() -> trimImageCache(), "clear_image_disk_cache");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setClearingCache(false);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the named thread and posts the outcome back to the main thread.
+     */
+    private void trimImageCache() {
+        try {
+            ImageLoader.trimMemory(AndroidUtils.getContext());
+            mainHandler.post(() -> finishCacheClear(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainHandler.post(() -> finishCacheClear(false));
+        }
+    }
+
+    private void finishCacheClear(boolean success) {
+        setClearingCache(false);
+        // A failed clear shows no toast; the row just becomes available again.
+        if (success) {
+            AndroidUtils.showToastResource(R.string.settings_clear_cache_success_hint);
+        }
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheRow.setEnabled(!clearing);
+        clearCacheRow.setAlpha(clearing ? 0.5f : 1f);
     }
 
     @Override
@@ -111,11 +157,13 @@
         });
 
         // 清除缓存
-        contentView.findViewById(R.id.clear_cache)
-                .setOnClickListener(v -> {
-                    // 弹出框提示
-                    showClearCacheDialog();
-                });
+        clearCacheRow = contentView.findViewById(R.id.clear_cache);
+        clearCacheRow.setOnClickListener(v -> {
+            // 弹出框提示
+            showClearCacheDialog();
+        });
+        // A view built while a clear is still running starts with the row disabled.
+        setClearingCache(clearingCache);
 
         return contentView;
     }
